A market's status drives three things: the shown status text, the active flag and the status colour. Today they can disagree. `getStatusColor` upper-cases with the device locale, so on a Turkish-language phone "running" turns red while `isActive` still calls it active. A status with stray spaces counts as neither active nor green. A market built through setters has no status text at all. A market with no status crashes when asked for its colour. The status text also keeps the old value after `setStatus`. All three values should follow the current status.

The class keeps one raw `status` string and derives three things from it: `getStatusDisplay`, `isActive` and `getStatusColor`. Each reads that string its own way, and the three readings drift apart. The fix is to give them one shared reading of the status, so they cannot disagree.

First, the display text. The seven-argument constructor copies `status` into `statusDisplay` once. `setStatus` never touches `statusDisplay`. So a market created with "RUNNING" and later given `setStatus("CLOSED")` still reports "RUNNING" from `getStatusDisplay`.

It is worse for markets built with the no-argument constructor, and the JSON parsing code builds markets exactly that way. It creates a `Market()`, then sets the id and name through setters. For such a market `statusDisplay` stays null forever unless someone calls `setStatusDisplay`. Even after `setStatus("CLOSED")`, `getStatusDisplay()` returns null. That is the same field meaning two different things depending on which constructor was used.

Second, the active flag and the colour. `isActive` uses `equalsIgnoreCase` against the three running spellings. `getStatusColor` instead switches on `status.toUpperCase()` with no locale argument, which uses the device's default locale.

Under a Turkish locale, "running".toUpperCase() produces a dotted capital İ. That string matches no case and falls to the red default. `isActive` still returns true for the same value, because `equalsIgnoreCase` does not go through locale upper-casing. So the same market can be shown as active but coloured red.

Neither method trims, so "RUNNING " with a trailing space is inactive and red. And `getStatusColor` calls `toUpperCase` on a null status, which throws `NullPointerException`. Meanwhile `isActive` quietly returns false for null. A market fresh from the no-argument constructor, or parsed from a row without a status, takes down whatever adapter asks for its colour.

My plan is to keep `status` stored exactly as given. Then I add one private method, `normalizedStatus`, that both `isActive` and `getStatusColor` compare against. It returns an empty string for null. Otherwise it trims, collapses runs of whitespace to a single space, and upper-cases with `Locale.ROOT`.

The known statuses become private string constants: RUNNING, RUNNING CLOSE, RUNNING_TO_CLOSE, CLOSED and HOLIDAY. The switch in `getStatusColor` and the comparisons in `isActive` can then use the same names. They are `static final` literals, so they remain valid as switch case labels. The import of `java.util.Locale` has to be added.

I deliberately leave underscores alone, and I do not merge "RUNNING CLOSE" with "RUNNING_TO_CLOSE". Both spellings are already listed separately. Folding underscores into spaces would quietly start accepting values like "running_close" that neither method accepts today. That would go beyond making the two methods agree.

I considered fixing only `getStatusColor` by passing `Locale.ROOT` and adding a null check. That would still leave the trimming difference, and the next status added would again have to be written twice in two styles. One normalised form removes the whole class of disagreement.

For the display text, I considered making `setStatus` overwrite `statusDisplay`. That would throw away a deliberate override such as "RUNNING CLOSE" shown for a raw status of "RUNNING_TO_CLOSE", which is the reason the field exists. Instead `statusDisplay` becomes an optional override:
- `getStatusDisplay` returns it when it is non-null and falls back to the current `status` otherwise.
- The constructor no longer copies `status` into it.
- `setStatusDisplay(null)` drops the override again.

With that, a constructed market still reports its constructor status as display text, exactly as today. The difference is that it now follows later `setStatus` calls. An explicit override set through `setStatusDisplay` still survives `setStatus`, as it does now.

The fallback returns the raw status, not the normalised one, so the user sees the text as the server sent it. `equals` and `hashCode` keep comparing the raw `status` and ignoring `statusDisplay`, so their comment stays true. Their null handling is a separate matter I am not touching here.

Some comments become false and need mending:
- The file header says the constructor copies status into `statusDisplay`.
- The field's doc comment says only `setStatusDisplay` or the full constructor sets it.
- The constructor comment says a later `setStatus` leaves the copy unchanged.
- The comments in `isActive` and `getStatusColor` describe the old case handling.

I also add a short note in `setStatus` explaining why it needs no display bookkeeping.

Here are example inputs, old behaviour versus new:

| Input | Old | New |
|---|---|---|
| `status = "running"` on a Turkish-locale device | `isActive()` true, `getStatusColor()` red | `normalizedStatus()` is "RUNNING": active and `Color.GREEN` |
| `status = " Running  Close "` | inactive, red | normalises to "RUNNING CLOSE": active and orange `#FF9800` |
| `new Market()` then `setStatus("CLOSED")` | `getStatusDisplay()` null | "CLOSED" |
| `new Market()` with no status | `getStatusColor()` throws | `Color.RED`, `isActive()` false as before |

A test should pin down each of these:
- Agreement between `isActive` and `getStatusColor` for mixed-case and padded inputs, ideally with the default locale forced to Turkish for the duration of the test.
- The null-status colour.
- The display fallback after `setStatus` on both constructors.
- An explicit `setStatusDisplay` override surviving `setStatus`, and `setStatusDisplay(null)` restoring the fallback.
- "RUNNING_TO_CLOSE" still being active and orange, and "running_close" still being inactive and red, so the underscore handling stays as narrow as before.

@@ -1,13 +1,18 @@
 /*
  * Holds one market's number, name, open and close times, player count, status and result, and
  * derives display values from them: a time range, a "N Playing" label, an active flag and a status
- * colour. The seven-argument constructor copies status into statusDisplay, while the no-argument
- * one leaves every string null until setters fill it. Equality and hashing cover item number,
- * name, times, fakeUsers, status and result; marketId and statusDisplay are not part of them.
+ * colour. The active flag and the colour both read one normalised form of status (trimmed, inner
+ * whitespace collapsed, upper-cased without regard to the device locale), so they always agree.
+ * The status display text follows the current status unless setStatusDisplay gives an override;
+ * the no-argument constructor leaves every other string null until setters fill it. Equality and
+ * hashing cover item number, name, times, fakeUsers, status and result; marketId and
+ * statusDisplay are not part of them.
  */
 package com.dp.matkaking;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 public class Market {
     // Basic info
@@ -20,10 +25,18 @@
     private String status;
     private String result;
     /**
-     * Kept apart from status so the shown text can differ; setStatus never updates it, so only
-     * setStatusDisplay or the full constructor sets it.
+     * Optional override for the shown status text. When null, getStatusDisplay falls back to the
+     * current status, so a later setStatus shows up without touching this field. Only
+     * setStatusDisplay sets it.
      */
     private String statusDisplay; // For showing "RUNNING CLOSE" or other detailed status
+
+    // Known statuses in the normalised form that normalizedStatus() produces.
+    private static final String STATUS_RUNNING = "RUNNING";
+    private static final String STATUS_RUNNING_CLOSE = "RUNNING CLOSE";
+    private static final String STATUS_RUNNING_TO_CLOSE = "RUNNING_TO_CLOSE";
+    private static final String STATUS_CLOSED = "CLOSED";
+    private static final String STATUS_HOLIDAY = "HOLIDAY";
     
     // Constructors
     public Market() {
@@ -39,8 +52,7 @@
         this.fakeUsers = fakeUsers;
         this.status = status;
         this.result = result;
-        // A later setStatus leaves this copy unchanged.
-        this.statusDisplay = status; // Default to same as status
+        // statusDisplay stays null so getStatusDisplay follows status, also after setStatus.
     }
     
     // Getters and Setters
@@ -102,6 +114,7 @@
     }
     
     public void setStatus(String status) {
+        // No display bookkeeping needed: getStatusDisplay reads status unless it is overridden.
         this.status = status;
     }
     
@@ -114,10 +127,12 @@
     }
     
     public String getStatusDisplay() {
-        return statusDisplay;
+        // An explicit override wins; otherwise show the current status exactly as it was given.
+        return statusDisplay != null ? statusDisplay : status;
     }
     
     public void setStatusDisplay(String statusDisplay) {
+        // Passing null drops the override and goes back to following status.
         this.statusDisplay = statusDisplay;
     }
     
@@ -128,24 +143,27 @@
     }
     
     public boolean isActive() {
-        // Comparison ignores case; the three running spellings return true, and CLOSED, HOLIDAY,
-        // any other value or a null status return false.
-        return "RUNNING".equalsIgnoreCase(status) || "RUNNING CLOSE".equalsIgnoreCase(status) || 
-               "RUNNING_TO_CLOSE".equalsIgnoreCase(status);
+        // Reads the normalised status, so case, surrounding spaces, repeated inner spaces and the
+        // device locale do not matter; the three running spellings return true, and CLOSED,
+        // HOLIDAY, any other value or a null status return false.
+        String normalized = normalizedStatus();
+        return STATUS_RUNNING.equals(normalized) || STATUS_RUNNING_CLOSE.equals(normalized) ||
+               STATUS_RUNNING_TO_CLOSE.equals(normalized);
     }
     
     public int getStatusColor() {
-        // Upper-casing first lets "running" match as green; values outside the listed cases fall
-        // to red, the same colour as CLOSED.
-        switch (status.toUpperCase()) {
-            case "RUNNING":
+        // Uses the same normalised status as isActive, so " running " is green on any device
+        // locale; a null status and values outside the listed cases fall to red, the same colour
+        // as CLOSED.
+        switch (normalizedStatus()) {
+            case STATUS_RUNNING:
                 return Color.GREEN;
-            case "CLOSED":
+            case STATUS_CLOSED:
                 return Color.RED;
-            case "RUNNING CLOSE":
-            case "RUNNING_TO_CLOSE":
+            case STATUS_RUNNING_CLOSE:
+            case STATUS_RUNNING_TO_CLOSE:
                 return Color.parseColor("#FF9800"); // Orange color
-            case "HOLIDAY":
+            case STATUS_HOLIDAY:
                 return Color.parseColor("#9C27B0");
             default:
                 return Color.RED;
@@ -181,4 +199,17 @@
         result = 31 * result + this.result.hashCode();
         return result;
     }
+
+    /**
+     * Status in the single form that isActive and getStatusColor compare against: trimmed, runs
+     * of whitespace collapsed to one space and upper-cased with Locale.ROOT so the device
+     * language cannot change letters such as i. Underscores are kept as they are. A null status
+     * gives an empty string, which matches none of the known statuses.
+     */
+    private String normalizedStatus() {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
